The WebVTT tests can only build boxes whose payload stays under 120 characters, because the helper writes the size as a single character after three zero bytes. Cue boxes longer than 127 bytes, which need more than one size byte, are never exercised. Tests should cover them.

The `box` helper writes three NUL characters, then `(char) (p.length() + 8)`, then the type and payload. Its own comment admits the limit: each char must become one byte, so it only works for ASCII payloads shorter than 120 chars. Beyond that, the size no longer fits in the last byte. Once it reaches 128, `getBytes()` with the default charset turns the size character into two bytes and shifts the box. So the vtt test cannot feed `parseVttCues` a box whose size spreads over more than one byte. That is exactly where a size-reading bug in the holder would hide: sign extension of a byte, or ignoring the upper bytes.

I want `box` to write all four size bytes big-endian: `n >>> 24`, `n >>> 16 & 255`, `n >>> 8 & 255` and `n & 255`, each as a char. For every size below 128 the result is character for character what it is now, for example `"\0\0\0" + (char) 13` for a five-char payload. The existing vtt case keeps its exact bytes and its checks. A payload could still yield a char of 128 or more. To keep one byte per char, a test that needs that encodes with `getBytes("ISO-8859-1")`, which maps chars 0 to 255 straight to bytes. I use the charset name rather than `StandardCharsets` because `java.nio.charset` is not imported and the test methods can simply declare `throws Exception`, as `codec` and `image` already do. The helper comment has to change, because the 120-char limit no longer holds.

The new case uses a cue payload of 300 'x' characters. The payl box is then 308 bytes, 0x134, written as 0, 0, 1, 0x34. The enclosing vttc box is 316 bytes, 0x13C. Today neither size could be built. With the change, parsing from offset 0 over the whole array should give one timed entry whose single cue has the 300 x's as text and no settings. Following the format `d` prints, that is the text followed by " nullfalsenull", the same tail the bare "Bye" cue shows in the existing test. That one cue box probably yields one timed entry is inferred from the existing test, where two cue boxes together give a single entry.

The new test deliberately has no whitespace or markup in the payload, so trimming and tag stripping cannot mask a wrong length. The only thing it pins down is multi-byte size handling.

@@ -120,11 +120,12 @@
 		h.close();
 	}
 	/**
-	 * Each char must become one byte, so this holds only for ASCII payloads shorter than 120
-	 * chars, which keeps the size byte below 128.
+	 * Writes the size as four big-endian chars. Each char must become one byte, so getBytes()
+	 * suffices only while every size byte stays below 128; otherwise encode with ISO-8859-1.
 	 */
 	static String box(String t, String p) {
-		return "\0\0\0" + (char) (p.length() + 8) + t + p;
+		int n = p.length() + 8;
+		return "" + (char) (n >>> 24) + (char) (n >>> 16 & 255) + (char) (n >>> 8 & 255) + (char) (n & 255) + t + p;
 	}
 	static String d(Object o) {
 		var s = "";
@@ -153,6 +154,15 @@
 		assertThrows(IllegalArgumentException.class, () -> h.parseVttCues(b, 0, 4, ParseOptions.ALL, r::add));
 	}
 	@Test
+	public void vttLong() throws Exception {
+		var t = "x".repeat(300);
+		byte[] b = box("vttc", box("payl", t)).getBytes("ISO-8859-1");
+		var r = new ArrayList<Object>();
+		new ProxyHolder(21).parseVttCues(b, 0, b.length, ParseOptions.ALL, r::add);
+		// The payload box is 308 bytes and the cue box 316, so both sizes need a second byte.
+		assertEquals(1 + t + " nullfalsenull", r.size() + d(r.get(0)));
+	}
+	@Test
 	public void sink() {
 		var r = new AudioRenderer();
 		Exception[] g = {null};
